The deposit detail screen only copes with simple deposits. If the record is in a state other than register, refund or usage, and has no refund or usage children, opening it crashes because there is no tab to select. If it has several refunds or usages, their tabs carry identical titles and staff cannot tell them apart.

The screen should open for every deposit and say so when there is nothing to list. Repeated refund or usage tabs should be numbered in order, while a kind that occurs once keeps its present title. More than three tabs should stay readable by scrolling.

The tab code turns one DepositDetailItem into a list of TabPage objects. The top-level record gives a tab when its state is 1, 2 or 4, and each child in detailList gives a tab when its state is 2 or 4. Everything else is skipped without any trace. The list then goes straight to setupTabs, which assumes that at least one tab has been produced.

That assumption is the first problem. setupTabs assigns selectedTabId from tabs[0].detailType and selectedDetail from tabs[0].bean without checking the size. The existing comment on buildTabs even states that at least one tab must result, but nothing enforces this. DepositManageActivity puts a whole DepositDetailItem into the intent, so whatever state that item has arrives here. Whether the server really sends a top-level state 3 still has to be checked, but the comment on buildTabs already uses 3 as an example of a child state.

Take a deposit with state 3 and a null detailList. Under the present lines the when matches no branch, the child loop is never entered, and setupTabs receives an empty ArrayList. Reading tabs[0] then throws an IndexOutOfBoundsException while the screen is being built. Under the new lines collectEntries returns an empty list, buildTabs calls showNoEntries, and the tab strip shows the single label 暂无订单明细.

The second problem is the titles. They are fixed strings per state, so every refund is called 退款订单 and every usage 使用订单. A deposit can be refunded or used in several parts, since detailList is a list and the loop adds a tab for each match. Such a deposit ends up with tabs that differ only by position, and a user has to open each one to find the right entry.

Take a state 1 deposit whose children have states 2, 3, 2 and 4. Today the titles are 登记订单, 退款订单, 退款订单 and 使用订单. With the new lines they become 登记订单, 退款订单 1, 退款订单 2 and 使用订单. The state 3 child is still skipped, the order is unchanged, and the two kinds that occur once keep their plain titles.

I number by state across the whole tab list and not only among the children. A top-level refund with a refund child therefore reads 退款订单 1 and 退款订单 2, which is what a reader expects from two tabs of the same kind. For each entry, buildTabs counts all entries with the same state to decide whether a number is needed. It then counts the tabs already built with that detailType and adds one. The lists are short, so the repeated counting costs nothing worth avoiding.

Another way to tell entries apart would be to put something from the record into the title, such as its code. I do not know whether the code differs between the children of one deposit, and a long code would make the labels hard to read. A plain number is short, is always available and follows the order in which detailList arrives. It says nothing about dates, and I do not claim that it does.

To make the counting possible, I separate choosing the entries from building the tabs. collectEntries answers which records deserve a tab, and createTab maps one record to its title, type and fragment. The present code mixes both and repeats the refund and usage construction, once for the parent and once for the children. After the split, each fragment class is constructed in only one place. The else branch of createTab means usage, which is safe because collectEntries lets only the three known states through.

For the empty case I considered showConfirm, which the class already calls with a message and a click listener. Once the user dismisses such a message, a blank screen with no explanation would remain. Finishing the activity at once would be worse, because the remark action in the popup reads only depositDetail and is still useful for such a deposit. A label in the tab strip stays in view and needs no new layout or string resource. No selection listener is attached in that case, so nothing tries to look up a tab by position.

With no tab selected, selectedDetail stays null and selectedTabId stays 0, their declared initial values. The popup already handles the null: enableAssociate begins with selectedDetail != null, and enablePrint is copied from it. Both actions are therefore passed to the dialog as disabled. This matters because the local print path probably needs a selected entry, so printing must not be offered here. The comments on selectedTabId and on the popup flags have to mention this situation, because it could not be reached before.

Numbered titles are a little longer, and the number of tabs has no upper bound. If the layout uses the fixed tab mode, which I still have to check, all tabs share the width equally and the labels become cramped. I switch tabLayout to MODE_SCROLLABLE when there are more than three tabs. Three is the most tabs possible when each kind occurs once, so those deposits keep whatever mode the layout sets. If the layout is scrollable already, the assignment has no effect.

The literals 1, 2 and 4 now take part in filtering, counting and construction, so I give them names in the companion object as private constants. The popup condition uses STATE_REGISTER for the same reason, and its result is the same as before. I leave the depositStatus comparison alone, because that 1 belongs to a different field and must not be confused with a state. The extra key and the request code are not touched, so the callers that use getExtraKey are unaffected.

Some behaviour has to survive the rewrite. A child in state 1 gives no tab today, and collectEntries keeps it that way by accepting only refund and usage children. A null detailList and an empty one both add nothing, as now. The first tab still counts as selected until the user picks another, and the detailType values remain 1, 2 and 4, which matters because selectedTabId is handed to the view model for printing.

Tests should pin down the titles and types for a few shapes of deposit. A state 1 deposit without children gives only 登记订单 with type 1. The deposit with children 2, 3, 2 and 4 gives the four titles above, with types 1, 2, 2 and 4 and a scrollable strip. A state 2 deposit with one state 2 child gives two numbered refunds. A state 3 deposit with one state 4 child opens on a plain 使用订单, and a state 3 deposit without children opens with the placeholder, a null selectedDetail and both popup actions disabled.

@@ -2,7 +2,8 @@
  * Shows one deposit record from the intent as a set of tabs, one per registration, refund or usage
  * entry, and offers associate-guest, print and edit-remark actions from a popup. buildTabs relies
  * on createViewModel having already stored the deposit. setupTabs keeps selectedTabId and
- * selectedDetail pointing at the visible tab, and the popup actions work on that tab. Printing
+ * selectedDetail pointing at the visible tab, and the popup actions work on that tab. A deposit
+ * without any such entry gets a placeholder label and has no selected tab. Printing
  * goes either to the view model or to the local printer, depending on device type. The screen
  * closes after the view model reports a bind success or the remark screen returns OK.
  */
@@ -64,8 +65,8 @@
     private var pagerAdapter: DetailFragmentAdapter? = null
     private lateinit var mPrinter: TcslPrinter
     /**
-     * Holds the detailType of the selected tab (1, 2 or 4). It is passed to the view model when
-     * printing is delegated there.
+     * Holds the detailType of the selected tab (1, 2 or 4), or 0 when the deposit has no tab. It is
+     * passed to the view model when printing is delegated there.
      */
     var selectedTabId: Int? = 0
 
@@ -93,39 +94,62 @@
     }
 
     /**
-     * The top-level record gives the first tab by its state (1 register, 2 refund, 4 usage; any
-     * other state adds none). Each child in detailList with state 2 or 4 then adds a tab. Example:
-     * a state-1 deposit with children in states 2, 3 and 4 gives three tabs (register, refund,
-     * usage), and the state-3 child is skipped. At least one tab must result, because setupTabs
-     * reads tabs[0].
+     * Builds one tab per entry, in the order of collectEntries. Entries that share a state are
+     * numbered from 1 in tab order, so two refunds read "退款订单 1" and "退款订单 2". A state that
+     * occurs once keeps its plain title. Without entries the placeholder is shown, because
+     * setupTabs reads tabs[0].
      */
     private fun buildTabs() {
+        val entries = collectEntries(depositDetail!!)
+        if (entries.isEmpty()) {
+            showNoEntries()
+            return
+        }
+
         val tabs = ArrayList<TabPage>()
-        depositDetail!!.let {
-
-            when {
-                it.state == 1 -> tabs.add(TabPage("登记订单", 1,
-                        it, DepositRegisterFragment(it)))
-                it.state == 2 -> tabs.add(TabPage("退款订单", 2,
-                        it, DepositCancelFragment(it)))
-                it.state == 4 -> tabs.add(TabPage("使用订单", 4,
-                        it, DepositUsedFragment(it)))
-            }
-
-            val detailList = it.detailList
-            if (detailList != null && detailList!!.isNotEmpty()) {
-                for (depositDetailItem in detailList!!) {
-                    if (depositDetailItem.state == 2) {
-                        tabs.add(TabPage("退款订单", 2, depositDetailItem, DepositCancelFragment(depositDetailItem)))
-                    }
-                    if (depositDetailItem.state == 4) {
-                        tabs.add(TabPage("使用订单", 4, depositDetailItem, DepositUsedFragment(depositDetailItem)))
-                    }
-                }
-            }
-
-            setupTabs(tabs)
-        }
+        for (entry in entries) {
+            val total = entries.count { it.state == entry.state }
+            val number = tabs.count { it.detailType == entry.state } + 1
+            tabs.add(createTab(entry, if (total > 1) " $number" else ""))
+        }
+        setupTabs(tabs)
+    }
+
+    /**
+     * The top-level record comes first if its state is register, refund or usage. Each refund or
+     * usage child in detailList follows. Records in any other state are skipped.
+     */
+    private fun collectEntries(deposit: DepositDetailItem): List<DepositDetailItem> {
+        val entries = ArrayList<DepositDetailItem>()
+        if (deposit.state == STATE_REGISTER || deposit.state == STATE_REFUND
+                || deposit.state == STATE_USED) {
+            entries.add(deposit)
+        }
+
+        val detailList = deposit.detailList
+        if (detailList != null) {
+            for (child in detailList) {
+                if (child.state == STATE_REFUND || child.state == STATE_USED) {
+                    entries.add(child)
+                }
+            }
+        }
+        return entries
+    }
+
+    // collectEntries lets only the three known states through, so the else branch means usage.
+    private fun createTab(entry: DepositDetailItem, suffix: String): TabPage = when (entry.state) {
+        STATE_REGISTER -> TabPage("登记订单$suffix", STATE_REGISTER, entry, DepositRegisterFragment(entry))
+        STATE_REFUND -> TabPage("退款订单$suffix", STATE_REFUND, entry, DepositCancelFragment(entry))
+        else -> TabPage("使用订单$suffix", STATE_USED, entry, DepositUsedFragment(entry))
+    }
+
+    /**
+     * Shows a lone label in the tab strip. No listener is attached and nothing is selected, so the
+     * popup offers neither associate nor print.
+     */
+    private fun showNoEntries() {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("暂无订单明细"))
     }
 
     private fun setupTabs(tabs: List<TabPage>) {
@@ -136,6 +160,10 @@
             // Until the user picks a tab, the first tab counts as selected.
             selectedTabId = tabs[0].detailType
             selectedDetail = tabs[0].bean
+            // Many tabs would squeeze each other's titles, so the strip scrolls instead.
+            if (tabs.size > MAX_FIXED_TABS) {
+                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            }
             tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -163,9 +191,10 @@
 
     private fun showActionPopup() {
         // Associate and print are enabled only for a selected registration entry (state 1) whose
-        // depositStatus is not 1. Refund and usage tabs disable both.
+        // depositStatus is not 1. Refund and usage tabs disable both, and so does a deposit
+        // without tabs, where selectedDetail stays null.
         val enableAssociate = selectedDetail != null
-                && selectedDetail!!.state == 1
+                && selectedDetail!!.state == STATE_REGISTER
                 && selectedDetail!!.depositStatus != 1
         val enablePrint = enableAssociate
 
@@ -268,6 +297,14 @@
         private var beanExtraKey = "bean"
         private var resultRequestCode = 0x01
 
+        // Entry states that get a tab; they double as the detailType of that tab.
+        private const val STATE_REGISTER = 1
+        private const val STATE_REFUND = 2
+        private const val STATE_USED = 4
+
+        // One tab of each kind still fits without scrolling.
+        private const val MAX_FIXED_TABS = 3
+
         fun getExtraKey() = beanExtraKey
         fun getRequestCode() = resultRequestCode
     }
